The media area of the native ad card takes whatever aspect ratio the loaded image happens to have, so a very wide banner or a tall portrait image dictates the shape of the card's media, and a host screen has no say. Let a host set a lowest and a highest aspect ratio for the media area, before or after the content arrives, with zero leaving a side open. An image whose shape falls outside the limits must still be shown whole. Media views obey the same limits. Impossible limits are rejected with an IllegalArgumentException. Cards without limits look as they do today.

In onBitmapLoaded the ratio is computed as the bitmap's width divided by its height and handed directly to mediaContainer.setRatio. Nothing sits between the two steps, so the advertiser's image alone decides the shape of the media area. In onViewAttached the shape is just as rigid in the other direction: the container always gets 1.6f, whatever the host would prefer. Neither path offers a place where the screen that embeds the card can express a preference.

Two inputs show the range. A 1200 by 600 bitmap gives 2.0, the case the existing comment describes, and that is a reasonable shape. A 1200 by 200 bitmap gives 6.0, and a 600 by 1200 one gives 0.5. Those values reach the container untouched. How exactly RatioFrameLayout turns a ratio into a size still has to be checked, but a value of 6.0 probably makes the media either very wide or very flat, and either result is awkward next to text and a button.

What I want is a lower and an upper bound that the host can set on the view. With limits of 0.75 and 2.0, the 1200 by 200 image gets a container ratio of 2.0 instead of 6.0, and the 600 by 1200 image gets 0.75 instead of 0.5. The 1200 by 600 image still gets 2.0, because it sits exactly on the upper bound and the clamp leaves it alone.

Clamping alone is not enough, because of how the foreground image is scaled. It is set to CENTER_CROP and fills the container in both directions. As long as the container has the image's own ratio, cropping costs nothing. Once the container is narrower or flatter than the image asks for, the same scale type cuts pieces off. For the 1200 by 200 banner in a 2.0 frame, only a third of the banner's width would survive, and the advertiser's message would probably go with the rest.

So when the limits change the ratio I switch the image to FIT_CENTER. The banner then spans the full width of the 2.0 frame and takes a third of its height, and the portrait image in a 0.75 frame takes two thirds of the width. The strips that remain are not bare: the method's comment says a background layer goes in first and the image is added on top of it, so that layer shows through. When the limits do not alter the ratio, CENTER_CROP stays in force, exactly as now.

I considered hard-coding sensible bounds, which would be shorter. That would change the look of every card whose content falls outside them at once, and NativeAdManager simply constructs the view from a context and an ad, without saying anything about shape. An opt-in limit keeps that call compiling and gives it the same result. Extra constructor parameters would also work, but they would force the decision to be made at creation time, and a host may only know its available space later.

The default is zero on both sides, meaning unlimited. I leave the new fields without initializers on purpose. The constructor starts by calling super, and whether the base class already triggers callbacks from there is something I would have to check; with no initializer, nothing can reset a value that was stored during that call. Zero is also a natural marker, since no real image has a ratio of zero.

The limits should work whichever comes first, the content or the setting. For that the view remembers the ratio the content asks for, separately from the one that is applied, along with the foreground image. When limits arrive after the content, they are applied again to the remembered 6.0 or 0.5, not to an already clamped number, so widening or clearing them restores the natural shape and the cropping scale type. I follow that late change with requestLayout on the container, because I do not want to depend on setRatio doing it. Before any content exists, the setter only stores the numbers and does not touch mediaContainer, which may still be null.

For media views I route the fixed 1.6f through the same step. Leaving it out would make the option surprising: a host that asks for at most 1.5 would get it for images and still see 1.6 for the other kind of content. With that limit the container now gets 1.5. The media view is laid out with MATCH_PARENT width and WRAP_CONTENT height, so it takes its width from whatever the container ends up with. There is no scale type to switch here, so only the frame changes.

Bad input deserves a clear answer. A negative, NaN or infinite limit has no useful meaning, and a lower bound above a set upper bound cannot be satisfied; without a check the clamp would quietly let the upper bound win. Both cases throw IllegalArgumentException before anything is stored, so the earlier limits survive. A lower bound combined with an upper bound of zero is fine, because zero there means no upper limit, and equal bounds simply pin the shape.

Comments have to follow the behaviour. The one above onBitmapLoaded says the container follows the image and that the image is center-cropped, and the one above onViewAttached says the ratio is fixed at 1.6. Both become incomplete once limits exist, so they need to mention them, and the overview at the top of the file should point to the new option.

A test should pin the defaults first: with no limits, a 1200 by 200 bitmap yields 6.0 and CENTER_CROP, and a media view yields 1.6. With 0.75 and 2.0 it should expect 2.0 and FIT_CENTER for that bitmap, 0.75 for the 600 by 1200 one, and 2.0 with CENTER_CROP for 1200 by 600. It should also set limits after the image has loaded, then clear them and see 6.0 return, and check that a lower bound of 3 with an upper bound of 2 is refused and leaves the previous limits working.

@@ -6,7 +6,8 @@
  * ViewBinder builder in adData and end by wiring click listeners. onAdLoaded sizes the view
  * through isReady, then either renders or hands the binder upward and reports an error. The image
  * and media callbacks stack a background image and an overlay under the content, and onExpose
- * recycles the bitmap this class keeps.
+ * recycles the bitmap this class keeps. A host can bound the shape of the media area with
+ * setMediaRatioLimits.
  */
 package app.ads.splash.view;
 
@@ -76,10 +77,69 @@
      * loader. onExpose recycles it and clears the field.
      */
     public Bitmap backgroundBitmap; // 保存背景Bitmap
+    /**
+     * Lowest and highest aspect ratio (width divided by height) the media container may take. Zero
+     * leaves that side unlimited, which is how a new view starts.
+     */
+    private float minMediaRatio;
+    private float maxMediaRatio;
+    /**
+     * Ratio the current content asks for, before the limits. Zero until an image or a media view
+     * arrives.
+     */
+    private float mediaRatio;
+    /**
+     * Foreground image from onBitmapLoaded, kept so that applyMediaRatio can pick its scale type.
+     */
+    private ImageView mediaImage;
 
     public NativeAdView2(Context context, NativeAdContent nativeAdContent) {
         super(context, nativeAdContent);
         StringDecoder.decode(new byte[]{}, 181);
+    }
+
+    /**
+     * Bounds the aspect ratio (width divided by height) of the media area. Zero leaves a side
+     * unlimited. Limits may be set before or after the content arrives; content already shown is
+     * reshaped at once. For example, limits of 0.75 and 2 give a 1200 by 200 image a ratio of 2.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if the lower limit
+     *                                  is above a non-zero upper limit
+     */
+    public void setMediaRatioLimits(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0f && minRatio < Float.POSITIVE_INFINITY)
+                || !(maxRatio >= 0f && maxRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Media ratio limits must be finite and not negative: " + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio > 0f && minRatio > maxRatio) {
+            throw new IllegalArgumentException("Lower media ratio limit " + minRatio + " is above the upper limit " + maxRatio);
+        }
+        minMediaRatio = minRatio;
+        maxMediaRatio = maxRatio;
+        // Without content there is nothing to reshape yet, and mediaContainer may not exist.
+        if (mediaRatio > 0f) {
+            applyMediaRatio();
+            mediaContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the media container the content's ratio, moved inside the limits. An image whose ratio
+     * had to move is fitted whole, so the background shows beside it; otherwise it is cropped to
+     * fill.
+     */
+    private void applyMediaRatio() {
+        float ratio = mediaRatio;
+        if (minMediaRatio > 0f) {
+            ratio = Math.max(ratio, minMediaRatio);
+        }
+        if (maxMediaRatio > 0f) {
+            ratio = Math.min(ratio, maxMediaRatio);
+        }
+        mediaContainer.setRatio(ratio);
+        if (mediaImage != null) {
+            mediaImage.setScaleType(ratio == mediaRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     @Override
@@ -371,9 +431,10 @@
     }
 
     /**
-     * Builds the media area from a loaded image. The container's aspect ratio follows the image;
-     * for a 1200 by 600 bitmap the ratio is 2.0. A background layer goes in first, the
-     * center-cropped image is added on top, and then source and logo are placed in buttonLayout.
+     * Builds the media area from a loaded image. The container's aspect ratio follows the image
+     * within the limits of setMediaRatioLimits; for a 1200 by 600 bitmap without limits the ratio
+     * is 2.0. A background layer goes in first, the image is added on top, center-cropped or, when
+     * a limit applies, fitted whole, and then source and logo are placed in buttonLayout.
      * mediaContainer and buttonLayout come from inflateLayout, so this expects the inflated
      * template.
      */
@@ -381,12 +442,13 @@
     public void onBitmapLoaded(Bitmap bitmap) {
         ImageView mImageView = new ImageView(getContext());
         // 设置前景图
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setImageBitmap(bitmap);
         // id
         mImageView.setId(R.id.mol);
-        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-        mediaContainer.setRatio(ratio);
+        mediaImage = mImageView;
+        mediaRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        // Also sets the scale type of the foreground image.
+        applyMediaRatio();
         FrameLayout.LayoutParams mImageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mImageLayoutParams.gravity = Gravity.CENTER;
         // 创建备用背景Bitmap
@@ -422,13 +484,15 @@
     }
 
     /**
-     * Used when the controller supplies a media view. The container is fixed at a 1.6 ratio, and
-     * the controller's big bitmap builds the background, or the image URL if that bitmap is null.
-     * The media view goes on top with a 4 dp right margin, since 8 >> 1 is 4.
+     * Used when the controller supplies a media view. The container gets a 1.6 ratio, moved inside
+     * the limits of setMediaRatioLimits if needed, and the controller's big bitmap builds the
+     * background, or the image URL if that bitmap is null. The media view goes on top with a 4 dp
+     * right margin, since 8 >> 1 is 4.
      */
     @Override
     public void onViewAttached(View mediaView) {
-        mediaContainer.setRatio(1.6f);
+        mediaRatio = 1.6f;
+        applyMediaRatio();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int pandding = DensityUtil2.dp2px(getContext(), 8 >> 1);
         layoutParams.rightMargin = pandding;
